The notifications screen always opens on NOTIFICATIONS, so another screen cannot send the user straight to pending approvals. Let a launch pick the tab through the "goto" extra, the key this screen already uses when it opens HomeActivity, with the values "notifications" and "approvals". This should also work when a launch reuses a screen that is already open. A launch with a missing or unknown value must not move the user to another tab. Whichever tab the screen opens on should have the bold yellow label from the start; today the first label is only bold until a page change.

At present onCreate sets the content view, sets the action bar title and calls setAllTabs, and nothing in that sequence looks at the intent that started the activity. The pager therefore begins on its first page every time. A screen that knows the user has approvals waiting can only open the activity and leave the user to find the second tab.

There is already a convention to borrow. When the home menu item is used, this class sends HomeActivity a "goto" key with a short word naming the destination. Accepting the same key here means a caller can probably use the inherited startActivity helper that takes a key, a value and a class, provided that helper stores the value as a string extra, which still has to be checked in the base class. I prefer this to an integer page index, because an index would leak the page order into every caller, while a word keeps its meaning if the pages are ever rearranged. The key and its two values become public constants, so callers need not repeat the literals.

For the move itself I have two options: select the action bar tab, or move the pager. I choose the pager. A page change already runs the listener, which calls setSelectedNavigationItem and then restyles the labels, so a single call to setCurrentItem brings the page, the tab strip and the labels into agreement, exactly as a swipe does. The request has to be handled after setAllTabs, because the listener looks up both tabs and they must exist by then. Placing the call right after it in onCreate satisfies that.

Recreation needs some thought. The launching intent survives a configuration change, so someone who was sent to APPROVALS and then swiped back still carries the old request when the device rotates. ViewPager saves its current page as part of its view state and restores it after onCreate, so it already knows the right answer. I therefore honour the extra only when savedInstanceState is null. The request then counts once, for the launch that made it, and does not move the pager again just before its own state is restored.

The other route in is onNewIntent. If a caller launches with single-top behaviour while this screen is on top, onCreate does not run and the extra would be silently ignored. Passing the new intent through the same private method closes that gap. It is also the reason "notifications" deserves to be an explicit value and not merely the default: on a fresh launch it changes nothing, but on a reused screen showing APPROVALS it is the only way to ask for the first page. An ordinary launch without single-top simply creates a new instance and goes through onCreate.

The label styling is tied to this as well. In the present setup code the NOTIFICATIONS label is made bold but never given a colour, and the comment there admits that it turns yellow only after onPageSelected runs for position 0. Since the pager starts on that page, no change is reported and the label keeps the layout's default colour. Once the screen can open on either tab, that becomes a visible inconsistency: APPROVALS would open bold and yellow through the listener, while NOTIFICATIONS would open merely bold.

Instead of writing the colours out a third time, I put the rule in one small method that takes the current label and the other one. It makes the first bold and yellow and the second normal and white. The setup code calls it for the starting tab, and both listener cases call it with the labels in the appropriate order. The listener also sets the two label texts again on every page change. Those texts are the same constants the setup code assigns when it builds the tabs, so setting them once there is enough. I leave the switch and its exception handling as they are, because neither stands in the way of this feature.

Take a launch with "goto" set to "approvals". Under the present lines the extra is never read, the pager stays at page 0, NOTIFICATIONS is bold in its default colour and APPROVALS is white. Under the new lines setAllTabs first highlights NOTIFICATIONS, then setCurrentItem(1) triggers the listener for position 1. That selects the second tab, makes APPROVALS bold and yellow, and returns NOTIFICATIONS to normal and white. All of this happens within onCreate, so the user should not see the intermediate state.

Now take a launch with no extra. DashboardActivity opens this screen by class alone, so this is probably its case. getStringExtra returns null, neither comparison matches, and the pager stays at page 0 as it does today. The only difference is that the NOTIFICATIONS label is yellow at once. Calling equals on the constants keeps the null case harmless without a separate check.

An unrecognised word such as "reports" follows the same path as null. On a fresh launch that leaves the first page; on a reused screen it leaves whatever page the user is on. I consider that better than forcing page 0, since a launch that says nothing meaningful about tabs should not take the user away from what they are reading. The comparison is case-sensitive, which is acceptable because callers can use the constants.

Tests should pin the starting page and the selected tab for four fresh launches: no extra, "notifications", "approvals" and an unknown word. For each of them, the current label should be bold and yellow and the other one white. A further case should deliver "notifications" through onNewIntent while the pager is on page 1 and expect page 0, and one without the extra should expect page 1 to remain.

The last case worth covering is recreation: launch with "approvals", move back to the first page, recreate the activity, and check that the first page is still current. The existing swipe behaviour also needs a check in both directions, because both listener cases now share the styling method, and swapping its two arguments would highlight the wrong label.

@@ -2,6 +2,7 @@
  * Shows a two-page notifications screen. A ViewPager holds the pages and is mirrored by two
  * action-bar tabs labelled NOTIFICATIONS and APPROVALS. Selecting a tab moves the pager, and a
  * swipe selects the matching tab and restyles both labels so the current one is bold and yellow.
+ * A launch can name the tab to open on in its "goto" extra; without one it is NOTIFICATIONS.
  * Each time the screen resumes it starts SyncService. The home menu item routes by role ID, as in
  * MyTargetDetail, and is hidden for logged-out users and roles below 5.
  */
@@ -28,6 +29,18 @@
 
 public class NotificationsActivity extends BaseActivity
 {
+    /**
+     * Launch extra that names the tab to open on. It is the same key that the home menu item sends
+     * to HomeActivity.
+     */
+    public static final String EXTRA_GOTO = "goto";
+
+    /** Value of EXTRA_GOTO that opens the NOTIFICATIONS tab. */
+    public static final String GOTO_NOTIFICATIONS = "notifications";
+
+    /** Value of EXTRA_GOTO that opens the APPROVALS tab. */
+    public static final String GOTO_APPROVALS = "approvals";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -44,6 +57,9 @@
         setContentView(R.layout.activity_view_pager);
         setActionBarDetail("Notifications");
         setAllTabs();
+        // A recreated screen ignores the extra, because the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            openRequestedTab(getIntent());
     }
 
     @Override
@@ -52,6 +68,28 @@
         // Runs on every resume, not only on first creation, so the service is asked to start again
         // each time the user returns to this screen.
         startService(new Intent(this, SyncService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Runs instead of onCreate when a single-top launch reuses the screen that is already open.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launch. A missing or unknown name leaves the pager
+     * where it is.
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        String requested = intent.getStringExtra(EXTRA_GOTO);
+        // Moving the pager is enough, because the page listener then selects and restyles the tab.
+        if (GOTO_NOTIFICATIONS.equals(requested))
+            viewPager.setCurrentItem(0);
+        else if (GOTO_APPROVALS.equals(requested))
+            viewPager.setCurrentItem(1);
     }
 
     @Override
@@ -124,13 +162,7 @@
                             // already on.
                             actionBar.setSelectedNavigationItem(position);
 
-                            tabOne.setText("NOTIFICATIONS");
-                            tabOne.setTypeface(null, Typeface.BOLD);
-                            tabOne.setTextColor(getResources().getColor(R.color.yellow));
-
-                            tabTwo.setText("APPROVALS");
-                            tabTwo.setTypeface(null, Typeface.NORMAL);
-                            tabTwo.setTextColor(getResources().getColor(R.color.white));
+                            highlightLabel(tabOne, tabTwo);
                         }
                         catch (Exception e)
                         {
@@ -142,13 +174,7 @@
                         {
                             actionBar.setSelectedNavigationItem(position);
 
-                            tabOne.setText("NOTIFICATIONS");
-                            tabOne.setTypeface(null, Typeface.NORMAL);
-                            tabOne.setTextColor(getResources().getColor(R.color.white));
-
-                            tabTwo.setText("APPROVALS");
-                            tabTwo.setTypeface(null, Typeface.BOLD);
-                            tabTwo.setTextColor(getResources().getColor(R.color.yellow));
+                            highlightLabel(tabTwo, tabOne);
 
                         }
                         catch (Exception e)
@@ -182,13 +208,25 @@
         actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
 
         TextView tv = (TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-        // At first the NOTIFICATIONS label is bold but keeps the layout's default colour. It turns
-        // yellow only after onPageSelected runs for position 0.
-        tv.setTypeface(null, Typeface.BOLD);
         tv.setText("NOTIFICATIONS");
 
         TextView tvTwo = (TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
         tvTwo.setText("APPROVALS");
-        tvTwo.setTextColor(getResources().getColor(R.color.white));
+
+        // The pager reports no page change for the page it starts on, so the first label is
+        // highlighted here.
+        highlightLabel(tv, tvTwo);
+    }
+
+    /**
+     * Makes the current tab's label bold and yellow and the other one plain white.
+     */
+    private void highlightLabel(TextView current, TextView other)
+    {
+        current.setTypeface(null, Typeface.BOLD);
+        current.setTextColor(getResources().getColor(R.color.yellow));
+
+        other.setTypeface(null, Typeface.NORMAL);
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 }
